Team notices are lost or stuck whenever the presenter has no view. Pushes arriving then are dropped, and detaching while a notice is showing stops the queue: nothing restarts it on reattach, and a view that still counts as showing blocks every later notice. Notices should survive a detach. Waiting ones are kept, and an interrupted one is hidden, then shown again for its remaining time, two seconds at least. Display resumes about a second after a view attaches. The backlog should never exceed the newest twenty across all pushes, and refreshing an empty queue should do nothing.

The queue only moves while a view is attached, and nothing gets it going again afterwards. enqueue returns at once when view is null, before the addAll, so any notices handed over at that moment are discarded. For a push that happens to land between a detach and the next attach, the user simply never learns of it.

The other half of the problem is the timer. detachView only sets view to null and leaves MSG_NEXT pending. When that message reaches onNoticeExpired, the whole body sits behind the view check, so the notice is not hidden and no MSG_REFRESH is scheduled. attachView only assigns the field. Whatever is left in teamInfos then sits there until some later call to enqueue happens to wake it.

It can be worse than a delay. Suppose a notice goes up at 0 ms, the view is detached at 2000 ms, and the same view object comes back at 10000 ms. Under the present lines the expiry at 6000 ms finds no view and does nothing. If the view still reports itself as showing, enqueue appends new items but never reaches showTeamInfo, because only an idle view gets the next notice, and no timer remains that would hide the old one. From then on the queue only grows.

I want detaching to be a pause and attaching to be a resume. On detach I cancel both message types, and if a notice is really on screen I work out how much of its slot is left, store that, and hide it. On attach I schedule the ordinary refresh. In the same example 4000 ms are left at the detach, the notice returns at about 11000 ms, and it expires at about 15000 ms, after which the rest of the queue follows normally.

To know the time left I record when the slot ends, using SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the stored end and the MSG_NEXT delay agree even if the device sleeps in between. Wall-clock time could jump and give a nonsensical remainder.

A remainder can be too short to read. A detach at 5500 ms leaves 500 ms, and flashing the notice for half a second helps nobody, so I raise anything smaller to 2000 ms. The same floor covers a slightly negative remainder, which is possible if the expiry message is late. It also means a positive resumeMillis can serve as the sign that current was cut short, without a separate flag.

A simpler option would be to put the interrupted notice back at the head of teamInfos. I decide against it for two reasons. It would need its shorter slot tracked next to the list anyway, and the limit on the list drops from the front, so it could discard exactly that notice and leave its shortened time to the next one. Keeping it in its own field avoids both problems.

I must not confuse an interrupted notice with one that has merely gone from the screen. The view may probably be closed by the user before the slot ends, and in that case the present code lets the next enqueue show the following item. So current on its own never triggers a second showing. Only detachView sets resumeMillis, and only when current is set and isShowing is true.

On attach I go through MSG_REFRESH with the same one-second gap used between notices rather than calling showTeamInfo directly. A view that is just being attached may not have finished setting itself up, and one that was just hidden gets the pause the normal cycle already gives it. If a push arrives within that second, showNext runs early and the pending refresh finds the view busy and does nothing. If a different view is attached while one is still held, I run the detach path first, so the notice moves across instead of being lost.

Keeping notices without a view makes the size limit matter more. Today the listener trims each push to twenty, but nothing limits the sum: fifteen waiting notices plus a push of twenty make thirty-five, and at about seven seconds each that is roughly four minutes of backlog. I move the limit into enqueue, where it applies to the whole waiting list. That case then keeps twenty and drops the fifteen oldest. A single push of twenty-five into an empty, idle queue still starts with the sixth notice, as it does now.

enqueue also calls remove(0) without checking that there is anything to remove, so a refresh against an idle view and an empty list throws an IndexOutOfBoundsException. With attach now a second trigger for refreshing, that should not depend on every caller checking first. showNext returns quietly when nothing is interrupted and nothing is waiting.

The state after destroy needs care. The handler and the list are both nulled there, and a detachView that follows is harmless today, so it has to stay harmless. Both detachView and attachView therefore check handler before using it. enqueue used to be shielded by its view check whenever no view was attached, and since that check moves into showNext, it needs its own check on teamInfos for a push that is already under way.

clearQueue has to forget the interrupted notice too, otherwise it would come back after a queue that was meant to be emptied. EduActivity calls reset on this presenter, so a cleared presenter must really start blank. I also make clearQueue synchronized, since it now clears fields that the other synchronized methods read and write together. The public signatures stay compatible. It still has to be checked that hiding the view during a detach is acceptable to the screen's own teardown.

Tests should pin down a detach at 2000 ms and at 5500 ms, expecting a second showing of 4000 ms and 2000 ms. They should also cover a push with no view that appears after attach, a notice dismissed before the detach that does not return, thirty-five notices reduced to the newest twenty, a refresh on an empty queue, and a detach after destroy. A clear between detach and attach should leave nothing to show. These need control over the main looper's clock and a fake view that records showTeamInfo and hide.

@@ -1,15 +1,17 @@
 /*
  * Queues pushed team notices and feeds them to the view one at a time, each on screen for six
- * seconds. The service listener parses the pushed JSON, keeps the newest twenty and appends them
- * through enqueue. enqueue shows the head of the list when the view is idle and schedules
- * MSG_NEXT. The handler turns MSG_NEXT into onNoticeExpired, which hides the view and, if items
- * remain, schedules MSG_REFRESH a second later to show the next one. While
- * OrientationSetting.slideViewShown is set, pushes and delivered messages empty the queue instead,
- * and enqueue does nothing until attachView has supplied a view.
+ * seconds. The service listener parses the pushed JSON and appends the notices through enqueue,
+ * which keeps the newest twenty waiting, with or without a view. showNext shows the head of the
+ * list when the view is idle and schedules MSG_NEXT. The handler turns MSG_NEXT into
+ * onNoticeExpired, which hides the view and, if items remain, schedules MSG_REFRESH a second later
+ * to show the next one. detachView stops both timers and sets the notice on screen aside;
+ * attachView schedules MSG_REFRESH to carry on from there. While OrientationSetting.slideViewShown
+ * is set, pushes and delivered messages empty the queue instead.
  */
 package com.zaltenex.edu.module.team.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zaltenex.edu.OrientationSetting;
 import com.zaltenex.edu.component.viewstate.message.OnScreenOrientationChangedEvent;
@@ -55,10 +57,25 @@
     }
   }
 
+  /** How long a notice stays on screen. */
+  private static final long SLOT_MILLIS = 6000;
+  /** Pause before the next notice, also used after a view is attached. */
+  private static final long GAP_MILLIS = 1000;
+  /** Shortest time an interrupted notice gets when it is shown again. */
+  private static final long MIN_RESUME_MILLIS = 2000;
+  /** 只保留最新的 20 条 */
+  private static final int MAX_WAITING = 20;
+
   private InteractiveService service;
   private InteractiveListener listener;
   private List<TeamInfo> teamInfos = new ArrayList<>();
   private TeamContract.View view;
+  /** The notice shown last, until its slot ends or the queue is cleared. */
+  private TeamInfo current;
+  /** When the slot of current ends, in SystemClock.uptimeMillis, the clock Handler delays use. */
+  private long slotEndsAt;
+  /** Time still owed to current after detachView cut it short; 0 if it was not interrupted. */
+  private long resumeMillis;
   /**
    * Nulled in destroy; clearQueue checks for null so it can still run afterwards.
    */
@@ -76,13 +93,7 @@
         }
         TeamNotices notices = new Gson().fromJson(noticesJson, TeamNotices.class);
         if (notices != null && notices.getNotices() != null) {
-          int size = notices.getNotices().size();
-          if (size > 0) {
-            // 只保留最新的 20 条
-            if (size > 20) {
-              // For example, 25 notices give subList(5, 25), which holds the last 20.
-              notices.setNotices(notices.getNotices().subList(size - 20, size));
-            }
+          if (notices.getNotices().size() > 0) {
             enqueue(notices.getNotices(), false);
           }
         }
@@ -91,10 +102,12 @@
   }
 
   /**
-   * Cancels both pending message types and empties the queue; the null checks cover the fields
-   * that destroy nulls.
-   */
-  private void clearQueue() {
+   * Cancels both pending message types, forgets an interrupted notice and empties the queue; the
+   * null checks cover the fields that destroy nulls.
+   */
+  private synchronized void clearQueue() {
+    current = null;
+    resumeMillis = 0;
     if (handler != null) {
       handler.removeMessages(MyEventHandler.MSG_NEXT);
       handler.removeMessages(MyEventHandler.MSG_REFRESH);
@@ -116,17 +129,26 @@
   }
 
   /**
-   * Runs when a notice's 6000 ms slot ends. If more notices are queued, it waits 1000 ms before
-   * refreshQueue shows the next one, so queued notices start about seven seconds apart. Removing
-   * MSG_REFRESH first keeps at most one pending.
+   * Runs when a notice's slot ends. If more notices are queued, it waits GAP_MILLIS before
+   * refreshQueue shows the next one, so notices with a full slot start about seven seconds apart.
    */
   public synchronized void onNoticeExpired() {
     if (view != null) {
       view.hide();
-      if (teamInfos.size() > 0) {
-        handler.removeMessages(MyEventHandler.MSG_REFRESH);
-        handler.sendEmptyMessageDelayed(MyEventHandler.MSG_REFRESH, 1000);
-      }
+      current = null;
+      resumeMillis = 0;
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * Schedules refreshQueue if a notice is waiting or was interrupted. Removing MSG_REFRESH first
+   * keeps at most one pending.
+   */
+  private void scheduleRefresh() {
+    if (resumeMillis > 0 || teamInfos.size() > 0) {
+      handler.removeMessages(MyEventHandler.MSG_REFRESH);
+      handler.sendEmptyMessageDelayed(MyEventHandler.MSG_REFRESH, GAP_MILLIS);
     }
   }
 
@@ -149,13 +171,30 @@
   }
 
   @Override
-  public void detachView() {
+  public synchronized void detachView() {
+    // Pauses the queue. A notice still on screen is hidden and keeps the rest of its slot; one
+    // that is already gone from the screen is not shown again. handler is null after destroy.
+    if (view != null && handler != null) {
+      handler.removeMessages(MyEventHandler.MSG_NEXT);
+      handler.removeMessages(MyEventHandler.MSG_REFRESH);
+      if (current != null && view.isShowing()) {
+        resumeMillis = Math.max(slotEndsAt - SystemClock.uptimeMillis(), MIN_RESUME_MILLIS);
+        view.hide();
+      }
+    }
     view = null;
   }
 
   @Override
-  public void attachView(TeamContract.View view) {
+  public synchronized void attachView(TeamContract.View view) {
+    // A view that replaces another one takes over its interrupted notice.
+    if (this.view != null && this.view != view) {
+      detachView();
+    }
     this.view = view;
+    if (handler != null) {
+      scheduleRefresh();
+    }
   }
 
   /**
@@ -183,19 +222,41 @@
   }
 
   /**
-   * Appends infos unless refresh is set. Then, only if nothing is on screen, it removes and shows
-   * the head of the queue and restarts the six-second MSG_NEXT timer. Items added while a notice
-   * is showing wait for onNoticeExpired to trigger a refresh.
+   * Appends infos unless refresh is set, dropping the oldest waiting notices beyond MAX_WAITING,
+   * and then calls showNext. Items added while a notice is showing wait for onNoticeExpired to
+   * trigger a refresh; items added without a view wait for attachView.
    */
   public synchronized void enqueue(List<TeamInfo> infos, boolean refresh) {
-    if (view == null) return;
+    // A push already under way during destroy can still arrive afterwards.
+    if (teamInfos == null) return;
     if (!refresh) {
       teamInfos.addAll(infos);
-    }
-    if (!view.isShowing()) {
-      view.showTeamInfo(this.teamInfos.remove(0));
-      handler.removeMessages(MyEventHandler.MSG_NEXT);
-      handler.sendEmptyMessageDelayed(MyEventHandler.MSG_NEXT, 6000);
-    }
+      int excess = teamInfos.size() - MAX_WAITING;
+      if (excess > 0) {
+        teamInfos.subList(0, excess).clear();
+      }
+    }
+    showNext();
+  }
+
+  /**
+   * Only if a view is attached and idle, shows the interrupted notice for the rest of its slot,
+   * or else the head of the queue for a full one, and restarts the MSG_NEXT timer.
+   */
+  private void showNext() {
+    if (view == null || view.isShowing()) return;
+    long slot = SLOT_MILLIS;
+    if (resumeMillis > 0) {
+      slot = resumeMillis;
+      resumeMillis = 0;
+    } else if (teamInfos.size() > 0) {
+      current = teamInfos.remove(0);
+    } else {
+      return;
+    }
+    view.showTeamInfo(current);
+    slotEndsAt = SystemClock.uptimeMillis() + slot;
+    handler.removeMessages(MyEventHandler.MSG_NEXT);
+    handler.sendEmptyMessageDelayed(MyEventHandler.MSG_NEXT, slot);
   }
 }
